When a statement typed over several lines fails to parse, the user gets the error message, but the offending character is selected only if the error is on the first line. For an error on any later line nothing is marked, and the user must hunt for it. Select the reported position whichever line it is on, and keep first-line errors behaving as they do today.

After showing the message, the parse-error branch of applySql selects one character in the editor, but only if the exception carries a line and a column and getLine() is 0. On the first line the column is also the index into the whole text, so it can go straight to setSelectionStart and setSelectionEnd. On any later line the column counts from the start of that line, so using it directly would mark the wrong character, and the present condition simply declines to mark anything. SQL is commonly written over several lines, so the help disappears for the longer statements where it is most useful.

What is missing is a translation from line and column to an index. I put it in a small static method, getTextOffset, which walks the text one newline at a time until it reaches the start of the requested line and then adds the column. If SqlEditor is a Swing text area, asking it for the line's start offset would also work, but that ties the code to a particular component type and brings a checked exception for bad locations. Scanning the string needs neither, and it works on newSql, the text that failed to parse, so the position is resolved against what the parser read.

Take the text "SELECT A", a newline, then "FORM T", with the error reported at line 1, column 0. Under the present condition getLine() == 0 is false and the selection is left alone. With the new lines, the newline is found at index 8, the second line starts at 9, and the range 9 to 10 is selected, which is the F of FORM. For an error at line 0, column 7, the loop does not run, the offset is 7, and the range is 7 to 8, exactly as now.

A line or column of -1 still means no position and leaves the selection untouched. If the parser names a line the text does not have, such as line 2 in that two-line example, the method returns -1 and nothing is selected, which is better than marking an arbitrary spot. I do not limit the column to the length of its line, because the first line has no such limit today. The existing check shows that lines count from zero. That columns restart from zero on each later line, and that the parser breaks lines at the newline character, is probably so but should be checked against a real multi-line error.

SqlEditor calls applySql and uses its boolean, and that result stays false after a parse error. The comment on applySql should mention the selection, since it describes what the user sees on failure. Tests can call getTextOffset without building any panel: they should pin a first-line position, the start and middle of a later line, an empty line in between, and a line past the end giving -1.

@@ -76,9 +76,28 @@
   }
 
   /**
+   * Converts a line and column, both counted from zero, into an index in the whole text. Returns
+   * -1 when the text has fewer lines than that. The column is not checked against the length of
+   * its line.
+   */
+  static int getTextOffset(String text, int line, int col)
+  {
+    int lineStart = 0;
+    for (int i = 0; i < line; i++)
+    {
+      int lineBreak = text.indexOf('\n', lineStart);
+      if (lineBreak == -1)
+        return -1;
+      lineStart = lineBreak + 1;
+    }
+    return lineStart + col;
+  }
+
+  /**
    * Returns true when the editor text was applied. All-blank text removes the statement rather
-   * than parsing an empty string. On a parse error the user sees a message, the query is re-parsed
-   * from its old text, and false is returned.
+   * than parsing an empty string. On a parse error the user sees a message, the character at the
+   * reported position is selected if there is one, the query is re-parsed from its old text, and
+   * false is returned.
    */
   boolean applySql()
   {
@@ -119,10 +138,14 @@
         String errorMessage = Strings.format(Messages.getString(47), ex.getMessage());
         JOptionPane.showMessageDialog(dataModelerInfo.getFrame(), DBUtilities.getWrappedText(errorMessage), Messages.getString(11), JOptionPane.INFORMATION_MESSAGE);
 
-        if (ex.getLine() != -1 && ex.getCol() != -1 && ex.getLine() == 0)
+        // The parser reports a line and column, while the editor selects by index in its text.
+        int offset = -1;
+        if (ex.getLine() >= 0 && ex.getCol() != -1)
+          offset = getTextOffset(newSql, ex.getLine(), ex.getCol());
+        if (offset != -1)
         {
-          sqlEditor.setSelectionStart(ex.getCol());
-          sqlEditor.setSelectionEnd(ex.getCol() + 1);
+          sqlEditor.setSelectionStart(offset);
+          sqlEditor.setSelectionEnd(offset + 1);
         }
         result = false;
       }
